Calling disconnect while connect is still working does not reliably stop it. If connect is pausing between two attempts, disconnect returns without effect and the next attempt goes ahead. If connect is in the middle of opening, the session that finally opens is still marked as open. Either way, a client that was told to disconnect ends up online. A disconnect made during connect should win: connect should return a failure, without sitting out the remaining pause, and a session that opens too late should be closed and never used. A later connect must work normally.

The problem is that connect is a suspend function with two long suspension points, and disconnect can arrive during either of them. The first is the handshake inside openSession, and the second is the delay on backoff.nextDelay() after a failed attempt. At neither point does connect look again at whether the caller still wants a connection. The only things it consults are state and shouldReconnect, and neither of them records that disconnect was called.

I start with the pause. A failed open sets state back to CLOSED, so during the delay the client is CLOSED and reconnecting is false. That is exactly the combination on which disconnect returns at its first check. Nothing is written and nothing is cancelled, so the call leaves no trace. When the delay ends, shouldReconnect is evaluated as if nobody had asked for anything, and the loop goes round again.

The handshake case is different but has the same result. While webSocketSession is suspended, state is CONNECTING, so disconnect passes both early checks and sets state to CLOSING. The connect call runs in the caller's coroutine and not in the client's scope, so cancelling the scope's children does not reach it. When the handshake completes, openSession writes OPEN unconditionally and returns the session, and connect stores it. The client is then open after a disconnect that has probably already reported a close to the listener.

This matters for the callers I know of. SocketService2 starts connect with an anonymous SocketListener and calls disconnect separately, so the two can overlap whenever the network is slow or the server is refusing connections. Those are also the moments when somebody is most likely to give up and disconnect.

A boolean such as "disconnect requested" is the obvious first idea, but it has to be cleared somewhere. If the next connect clears it, an older connect that is still suspended sees a clean flag and carries on beside the new one. A counter avoids that. disconnect increments disconnectCount, each connect remembers the value it started with in startCount, and any difference means that this particular call has been abandoned. Nothing ever needs resetting, and a later connect simply starts from the newer value.

I also consider running the whole of connect inside the client's scope, so that cancelChildren would stop it. That would surface as a CancellationException in a caller whose own coroutine was never cancelled, although connect returns a Result for ordinary failures. Returning Result.Failure fits the existing contract better. For a session that opened too late I use the existing SocketErrorWithCause with an IOException saying "Connection closed by client", so callers need no new error type. If the last attempt failed on its own, that failure is returned unchanged, because it is still the most useful information.

Comparing the count and writing state have to happen together, otherwise a disconnect on another thread could slip between them. I therefore use synchronized(this), taken around the state change in openSession and around the checks in disconnect. No suspend call may sit inside such a block, so emitState, the handshake and the close all stay outside it. openSession also stores session in the same block that sets OPEN. With that, a disconnect that sees OPEN also finds the session that belongs to it, instead of a null or an older one.

The late session needs an explicit close. If openSession finds the count changed after the handshake, it closes the new session with the NORMAL code and returns null. On the reconnect path the surrounding coroutine may already be cancelled at that moment, so the close runs under NonCancellable; otherwise the socket could be left behind. A failure of that close is only logged, since there is nothing more to do with a session nobody wants. The count is also checked once after emitState, which saves a pointless handshake if the disconnect arrives during that hop.

The failure branch of openSession needs the same care. Today it always writes CLOSED before rethrowing. If the attempt has been abandoned and a second connect has already moved state to CONNECTING or OPEN, that late write would corrupt the newer attempt. So CLOSED is written only while the attempt is still current; otherwise state belongs to disconnect or to the newer connect.

For the pause, checking the count after the delay would be enough for correctness, but the first caller would remain suspended until the delay ran out. Instead waitBeforeRetry launches the delay as a small job, records it in retryWaitJob and joins it, and disconnect cancels that job. Joining a cancelled job returns normally, so connect goes straight on to the count check. If connect's own caller is cancelled, join throws just as delay does today, and the finally block stops the leftover job. Registering the job under the lock means that disconnect either finds it or has already changed the count.

attemptReconnect shares openSession, so it has to handle the null as well. It reads the count at its start and turns null into a CancellationException, which its next catch clause already rethrows. That suits the situation, because disconnect cancels a reconnect running in the scope anyway, and the attempt is not reported as an ordinary failure.

Take a concrete run with retries on, maxReconnectionAttempts = 3 and one failed attempt that leaves backoff.attempts at 1. disconnect is called during the pause. With the present lines state is CLOSED and reconnecting is false, so disconnect returns, the delay finishes, 1 is below 3, and connect tries again. With the new lines disconnectCount goes from 0 to 1 and the waiting job is cancelled. connect then compares 1 with its startCount of 0 and returns the failure of the first attempt.

Now take a disconnect during the handshake. With the present lines state goes from CONNECTING to CLOSING, and the completing handshake then sets it to OPEN. With the new lines the handshake completes, the count is 1 against a startCount of 0, the session is closed, state is not touched, and connect returns the IOException failure. What a disconnect during the pause does not do is notify the listener: there is no session to report as closed, and the result of connect carries the outcome. That matches how disconnect treats a CLOSED client now.

Tests should pin down both moments. One should fail the first attempt with a long backoff, call disconnect, and assert that connect returns a failure promptly and that no second attempt is made. Another should hold the handshake, call disconnect, release the handshake, and assert that isOpen() is false, that connect returned a failure and that the late session was closed. A third should call connect again after an abandoned attempt and see it succeed, including when the old handshake fails only after the new one has opened. A disconnect on an idle client should still return without any callback.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
@@ -61,6 +62,16 @@
      * second reconnect loop or a second connect does not start while one is running.
      */
     private var reconnecting = false
+    /**
+     * Counts disconnect calls. A connection attempt compares it with the value it started from, to
+     * notice a disconnect that was called in the meantime.
+     */
+    @Volatile
+    private var disconnectCount = 0
+    /**
+     * The pause between two attempts of connect, kept so that disconnect can end it early.
+     */
+    private var retryWaitJob: Job? = null
     private var readerJob: Job? = null
     /**
      * pingJob is the running timeout countdown, and pingTimeoutJob is the close-and-reconnect
@@ -365,25 +376,79 @@
         this@SocketClient.reconnectLoop()
     }
 
-    private suspend fun openSession(): DefaultClientWebSocketSession {
-        // A failed open resets state to CLOSED before rethrowing, so connect and reconnectLoop can
-        // try again.
-        this.state = ReadyState.CONNECTING
+    /**
+     * True once disconnect has been called after startCount was read from disconnectCount.
+     */
+    private fun isAbandoned(startCount: Int) = this.disconnectCount != startCount
+
+    /**
+     * Waits for the policy's next delay, or returns early when disconnect is called.
+     */
+    private suspend fun waitBeforeRetry(startCount: Int) {
+        val pause = this.backoff.nextDelay()
+        // Registering the job under the lock means that disconnect either finds it or has already
+        // changed the count.
+        val waitJob = synchronized(this) {
+            if (isAbandoned(startCount)) return
+            this.scope.launch { delay(pause) }.also { this.retryWaitJob = it }
+        }
+        try {
+            waitJob.join()
+        } finally {
+            waitJob.cancel()
+        }
+    }
+
+    /**
+     * Stores and returns the opened session, or returns null when disconnect was called after
+     * startCount was read. In that case state belongs to disconnect or to a newer connect.
+     */
+    private suspend fun openSession(startCount: Int): DefaultClientWebSocketSession? {
+        synchronized(this) {
+            if (isAbandoned(startCount)) return null
+            this.state = ReadyState.CONNECTING
+        }
         emitState(ConnectionState.ConnectedState)
+        if (isAbandoned(startCount)) return null
+        val opened =
+            try {
+                httpClient.webSocketSession(this.url)
+            } catch (e: Exception) {
+                // A failed open resets state to CLOSED before rethrowing, so connect and
+                // reconnectLoop can try again.
+                synchronized(this) {
+                    if (!isAbandoned(startCount)) {
+                        this.state = ReadyState.CLOSED
+                    }
+                }
+                throw e
+            }
+        // Session and state change together, so a disconnect that sees OPEN closes this session.
+        synchronized(this) {
+            if (!isAbandoned(startCount)) {
+                this.session = opened
+                this.state = ReadyState.OPEN
+                return opened
+            }
+        }
+        MeetingLogger.debug("Sockrates: Closing a session that opened after disconnect")
         try {
-            val opened = httpClient.webSocketSession(this.url)
-            this.state = ReadyState.OPEN
-            return opened
+            // The calling coroutine may be cancelled already, and the socket must still be closed.
+            withContext(NonCancellable) {
+                opened.close(CloseReason(CloseReason.Codes.NORMAL, "Connection closed by client"))
+            }
         } catch (e: Exception) {
-            this.state = ReadyState.CLOSED
-            throw e
-        }
+            MeetingLogger.error("Sockrates: error while closing late session -> ${e.message}")
+        }
+        return null
     }
 
     private suspend fun attemptReconnect(): DefaultClientWebSocketSession {
+        val startCount = this.disconnectCount
         try {
             emitState(ConnectionState.AttemptingReconnect(this.backoff.attempts))
-            return openSession()
+            return openSession(startCount)
+                ?: throw CancellationException("Connection closed by client")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -440,8 +505,10 @@
     }
 
     suspend fun connect(listener: SocketListener?): Result {
+        val startCount = this.disconnectCount
         // Each pass makes one connection attempt. A success, an invalid URL or a cancellation
-        // leaves immediately; any other failure loops only while shouldReconnect holds.
+        // leaves immediately; any other failure loops only while shouldReconnect holds and
+        // disconnect has not been called since this connect started.
         while (true) {
             // Each state that blocks a new connect is mapped to its own SocketError: OPEN,
             // CONNECTING or reconnecting, and CLOSING.
@@ -460,8 +527,14 @@
             val failure: SocketError =
                 try {
                     MeetingLogger.info("Sockrates: connecting..")
-                    val opened = openSession()
-                    this.session = opened
+                    // Null means that disconnect was called while the session was being opened.
+                    val opened = openSession(startCount)
+                        ?: return Result.Failure(
+                            SocketError.SocketErrorWithCause(
+                                this.url,
+                                IOException("Connection closed by client"),
+                            ),
+                        )
                     // Any countdown left from an earlier session is stopped before a new one
                     // starts, so only one pingJob is live.
                     this.cancelPingJob()
@@ -498,28 +571,35 @@
             // The delay happens only when retries are enabled, and shouldReconnect then returns
             // false immediately in the other case.
             if (this.config.retryConnectionOnFailure) {
-                delay(this.backoff.nextDelay())
+                waitBeforeRetry(startCount)
             }
 
             // For example, with retries on and maxReconnectionAttempts = 3, the loop keeps trying
-            // while backoff.attempts stays below 3, then returns the last failure.
-            if (!this.shouldReconnect()) {
+            // while backoff.attempts stays below 3, then returns the last failure. A disconnect
+            // during the attempt or the wait ends the loop in the same way.
+            if (isAbandoned(startCount) || !this.shouldReconnect()) {
                 return Result.Failure(failure)
             }
         }
     }
 
     suspend fun disconnect() {
-        // A CLOSED client that is still inside reconnectLoop is not skipped, so disconnect can
-        // stop an ongoing reconnection.
-        if (this.state == ReadyState.CLOSED && !this.reconnecting) {
-            return
-        }
-        if (this.state == ReadyState.CLOSING) {
-            return
-        }
-        this.reconnecting = false
-        this.state = ReadyState.CLOSING
+        synchronized(this) {
+            // These two come before the early returns, because a connect that waits for its next
+            // attempt leaves state CLOSED and must still be stopped.
+            this.disconnectCount++
+            this.retryWaitJob?.cancel()
+            // A CLOSED client that is still inside reconnectLoop is not skipped, so disconnect can
+            // stop an ongoing reconnection.
+            if (this.state == ReadyState.CLOSED && !this.reconnecting) {
+                return
+            }
+            if (this.state == ReadyState.CLOSING) {
+                return
+            }
+            this.reconnecting = false
+            this.state = ReadyState.CLOSING
+        }
         MeetingLogger.info("Sockrates: Closing websocket session...")
         // This cancels the reader, the ping countdown, the ping-timeout job and any reconnect
         // running in the scope, before the session is closed.
